A time slot that is not available is shown faded, and tapping it does nothing at all. The screen never learns of the tap, so it cannot tell the user that the time is taken or suggest another one, and the card looks broken. Screens should be able to ask to be told which unavailable slot was tapped, separately from ordinary choices, so that a taken time can never be mistaken for a booking. This should be optional and work whenever the screen asks for it. Screens that do not ask must see no difference.

The binding code splits on isAvailable. An available card gets a click listener that calls click(position). An unavailable card gets an alpha of 0.3 and setOnClickListener(null). So the fading is the only thing that tells a user why the card does not respond, and the screen that hosts the list has no way to add more, because the tap ends inside the adapter. The class comment states this as the rule: only available slots report taps.

That rule is sound for choosing a time, and I want to keep it for the existing listener. DateTime builds the adapter with the list and the time zone, then registers a lambda through setOnRecyclerViewClickListener. That lambda receives only a position. It probably treats the call as a valid choice, since nothing else reaches it today. If I simply sent unavailable taps down the same path, it could start to select times that are taken. Checking isAvailable in every caller would be the price, and a forgotten check would be a wrong booking.

A second, separate callback avoids that. I add a small interface with one method that takes the position, a field for it, and a setter next to the existing one. A distinct interface, rather than an extra method on OnRecyclerViewClickListener, also matters for compilation: DateTime passes a lambda, and a second abstract method would stop that interface from being a functional one. With its own type, the new callback can be given as a lambda too.

The position is the right thing to report. The present interface already hands out a position, so a screen can look up the slot in the same list for both kinds of tap and build whatever message it likes. I do not want the adapter to show a message itself. It would need a text, and the right wording depends on the service being booked, which is the screen's business.

In the unavailable branch I attach a listener only when somebody has registered for it, and keep setOnClickListener(null) otherwise. I could attach one always and let it fall through when nobody listens, but then a faded card would handle the click and could play the click sound on screens that never asked for anything. Keeping the null call leaves those screens as they are. It is also still needed because holders are recycled: a card last bound with either kind of listener must lose it when it is reused for a slot that should stay silent.

Making the choice at bind time raises a question of order. If a screen registers after the cards have been bound, the faded ones on display hold no listener and would stay silent until something else rebinds them. The same holds in reverse when the callback is removed. So the setter compares whether a listener was present before and after, and calls notifyDataSetChanged only when that differs. Replacing one listener by another needs no rebinding, because the card calls clickUnavailable, which reads the field at the moment of the tap.

That rebinding has one limit: RecyclerView does not allow such a notification while it is computing a layout. A screen would normally register during setup or from an event, right after building the adapter as DateTime does with its own listener, so I accept this. Before the adapter is attached to a list, the notification has no observers and costs nothing.

Take a slot at position 3 with isAvailable false. Under the present lines its card fades to 0.3, its listener is null, and a tap calls nothing. Under the new lines with no callback registered, the outcome is exactly the same. With one registered, the card fades to the same 0.3 and a tap delivers 3 to the new callback, while the ordinary listener hears nothing. If position 4 is available, a tap on it still goes to click(4) and never to the new callback.

A slot may be both selected and unavailable, for example when it was taken after the user chose it. The split rests on isAvailable alone, so such a slot reports as unavailable, which is what a screen would want to explain. The position is captured when the card is bound, just as for available cards, so a list that is altered must be rebound before either kind of tap reports correctly. I leave that convention alone.

A test should bind an unavailable slot with and without the callback and check that a click delivers the position once or not at all, and that the ordinary listener stays quiet in both cases. It should also reuse one holder for an available slot and then an unavailable one with no callback, and check that nothing is reported. A last case should register after binding and check that a change notification goes out, but not when one callback merely replaces another. The two comments that describe who reports taps become false, so I bring them into line.

@@ -2,7 +2,9 @@
  * Binds each AvailableDateModel as a time card. The timestamp, in seconds, is turned into
  * milliseconds and formatted. isSelected either fills the card with the primary colour and white
  * text, or leaves it clear with primary-coloured text. isAvailable sets the opacity and decides
- * whether the card has a click listener that reports the position.
+ * which listener a tap on the card reports the position to: the ordinary one for available slots,
+ * or the optional one for unavailable slots. Without the latter, unavailable cards have no click
+ * listener.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -24,7 +26,9 @@
 
 /**
  * Time slots of the chosen day as "HH:mm" in the given time zone (the device's when empty). Only
- * available slots report taps.
+ * available slots report taps to the {@link OnRecyclerViewClickListener}. Taps on unavailable
+ * slots go to the {@link OnUnavailableClickListener}, if one is registered, and are ignored
+ * otherwise.
  */
 public class DateTimeNullAdapter extends RecyclerView.Adapter<DateTimeNullAdapter.ViewHolder> {
 
@@ -39,7 +43,16 @@
         void onItemClick(int position);
     }
 
+    public interface OnUnavailableClickListener {
+        /**
+         * Called for a tap on a slot that cannot be chosen, so that the screen can explain why.
+         * The position refers to the same list as in {@link OnRecyclerViewClickListener}.
+         */
+        void onUnavailableItemClick(int position);
+    }
+
     private OnRecyclerViewClickListener mOnRecyclerViewClickListener;
+    private OnUnavailableClickListener mOnUnavailableClickListener;
 
     public DateTimeNullAdapter(ArrayList<AvailableDateModel> items, String timezone) {
         this.items = items;
@@ -57,6 +70,29 @@
 
     public void setOnRecyclerViewClickListener(OnRecyclerViewClickListener onRecyclerViewClickListener) {
         mOnRecyclerViewClickListener = onRecyclerViewClickListener;
+    }
+
+    /**
+     * Reports a tap on an unavailable slot. Ignored while no listener is registered for those.
+     */
+    public void clickUnavailable(int position) {
+        if (mOnUnavailableClickListener != null) {
+            mOnUnavailableClickListener.onUnavailableItemClick(position);
+        }
+    }
+
+    /**
+     * Registers the listener for taps on unavailable slots; null turns the reporting off again.
+     */
+    public void setOnUnavailableClickListener(OnUnavailableClickListener onUnavailableClickListener) {
+        boolean wasReporting = mOnUnavailableClickListener != null;
+        boolean isReporting = onUnavailableClickListener != null;
+        mOnUnavailableClickListener = onUnavailableClickListener;
+        // Cards get their click listener at bind time, so those already bound must be bound again
+        // when the reporting is switched on or off.
+        if (wasReporting != isReporting) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,9 +132,14 @@
             holder.card.setOnClickListener(v -> click(position));
         } else {
             holder.itemView.setAlpha(0.3f);
-            // Clearing the listener matters because holders are recycled: a card last bound to an
-            // available slot would otherwise still report taps.
-            holder.card.setOnClickListener(null);
+            if (mOnUnavailableClickListener != null) {
+                // As for available slots, the position captured is the one at bind time.
+                holder.card.setOnClickListener(v -> clickUnavailable(position));
+            } else {
+                // Clearing the listener matters because holders are recycled: a card last bound
+                // with a listener would otherwise still report taps.
+                holder.card.setOnClickListener(null);
+            }
         }
     }
 
